The Dropbox source has two answers to "am I signed in?" and they can disagree. The operations check a flag that is cached at construction and refreshed only by reconnect and resetAuth. isAuthorized, meanwhile, asks the client directly. If the client's session goes away after sign-in, the operations keep calling into a client that no longer has a login, while isAuthorized already says false. The reverse mismatch is also possible. The source should have one view of authorization: operations and isAuthorized must agree, and a lost session must stop the guarded operations until the user signs in again.

Authorization is handled in two unrelated ways today. The class keeps a private boolean `authorized`. The constructor sets it from `client.isLoggedIn()`, and it is set again after `finishAuth` in reconnect and after `logout` in resetAuth. login, connect, register, disconnect, deleteContent and getContent return `ResultCode.ERROR_AUTH_FAIL` when the flag is false. resolveUrl returns null in that case. isAuthorized ignores the flag and returns `this.client.isLoggedIn()` directly, and the field's own javadoc says so.

The cause of the trouble is that the flag only ever moves in response to the source's own calls. Suppose the client's session disappears after a successful reconnect, for example through an expired or revoked token, or anything inside the client that drops the login. The flag stays true. Every guarded operation then goes on forwarding to `uploadFile`, `downloadFile`, `fetchInBackground` and the rest, even though the client no longer reports a session. At the same moment isAuthorized returns false. A caller that checks isAuthorized first and then calls an operation sees two contradicting answers from one object.

The opposite gap exists too. If the client reports a session while the flag is false, say between listFiles and reconnect, isAuthorized returns true but every guarded operation returns ERROR_AUTH_FAIL. It is probably unusual for the client to report a login before `finishAuth`, but nothing in this class prevents the mismatch.

I want a single private check that all guarded paths and isAuthorized go through. It lowers the cached flag as soon as the client stops reporting a session. It never raises the flag on its own, because the documented flow is that listFiles starts authentication and reconnect finishes it. Raising the flag quietly on any `isLoggedIn()` true would skip `finishAuth`, and that call probably does real work in the client, such as storing the session. So only reconnect may raise the flag, and anything may lower it.

The code suggests two other approaches. The first is to drop the cache and have every operation call `client.isLoggedIn()`. That would make the check that reconnect runs `finishAuth` meaningless whenever the client answers true early, and it would change the contract the class header describes. The second is to keep the cache and make isAuthorized read it directly. That fixes the disagreement but not the stale true after a lost session. The one-way check addresses both. In the common cases it keeps the same behaviour: signed in and still signed in, or signed out and still signed out.

The helper is small. If `authorized` is true and `client.isLoggedIn()` is false, set `authorized` to false. Then return `authorized`. isAuthorized returns the helper's result. Each guard that reads `!this.authorized` now reads `!checkAuthorized()`. resolveUrl's positive `this.authorized` test becomes `checkAuthorized()`. The returned values stay exactly as they are: ERROR_AUTH_FAIL in the result-code methods, null from resolveUrl, and ERROR_AUTH_FAIL as the Object in getContent. Only the condition changes.

reconnect and resetAuth keep their assignments from `client.isLoggedIn()`. Those are the points where the client has just been told to change state, and re-reading it there is the one place the flag may legitimately go up. I leave the methods that never checked the flag unchanged: open, sync, listFiles, refresh and removeEntry. Adding guards to void methods like open and sync would silently swallow calls without telling the listener anything, and that is a separate question.

Deletion also keeps its order. The history entry is still removed before `fetchInBackground`, and only when the check passes. With the new check, a source whose session has vanished no longer removes the history entry. It returns ERROR_AUTH_FAIL before touching the store, which matches what it already does when the flag is false.

Here is a concrete case. A source is constructed while the client is logged in, so `authorized` is true. Later the client's `isLoggedIn()` starts returning false, and the caller invokes `connect()`. Under the present lines, connect sees `authorized == true` and returns whatever `client.cancelUpload()` returns, while `isAuthorized()` returns false. Under the new lines, connect calls the check, which sees true cached and false from the client, clears the flag and returns false. connect returns `ResultCode.ERROR_AUTH_FAIL` without calling `cancelUpload`. A following `isAuthorized()` returns false, consistent with it.

A second case: a fresh source whose client is not logged in, so `authorized` is false. The caller runs listFiles, and suppose the client already answers `isLoggedIn()` true before reconnect. Today `isAuthorized()` returns true while `resolveUrl("x")` returns null. With the change, `isAuthorized()` returns false, so both agree until reconnect runs `finishAuth` and sets the flag to true. After that, resolveUrl forwards to `requestLink`.

Callers will notice two things, and the task has to own both. isAuthorized can now return false where it used to return true, namely when the client reports a session that reconnect has not yet confirmed. And after a lost session the guarded operations fail with ERROR_AUTH_FAIL, or null for resolveUrl, instead of reaching the client. Once the flag has dropped, the user must go through listFiles and reconnect again even if the client later reports a session by itself. That already applies today to any source whose flag is false. The router and the file manager only hold and construct the source, and the constructor signature does not change, so they compile and behave as before. Any caller that branches on isAuthorized probably wants this stricter answer anyway.

There is a side effect to consider. isAuthorized now can mutate the cached flag, so calling it is no longer free of state changes. That is acceptable, because the only mutation is the downgrade the task asks for, and it happens on whichever call notices first. The order of calls can change an outcome, since the flag drops only if some check runs while the client reports no session, but the downgrade is the same whether isAuthorized or an operation detects it.

Comments need to follow. The class header says the flag is "refreshed only after reconnect (finishAuth) and resetAuth (logout)", and that stops being true. It should say the state is raised only by reconnect and lowered by resetAuth or by the client losing its session, and that isAuthorized gives the same answer the checks use. The field javadoc claims isAuthorized bypasses the field, which also stops being true. I will rewrite it to say the field is read through the check. The listFiles-then-reconnect sentence stays accurate.

A test should use a client double whose `isLoggedIn()` can be toggled. Start logged in, toggle to logged out, and assert that connect returns ERROR_AUTH_FAIL without `cancelUpload` being invoked, and that isAuthorized is false. Toggle back to logged in and assert that connect still fails until reconnect runs, after which it forwards. Another case should show that deleteContent leaves the history store untouched when the session has vanished. A last one should show that resolveUrl returns null in that state and forwards to `requestLink` after reconnect.

@@ -1,10 +1,11 @@
 /*
  * Adapts the StorageSource contract to DropboxManager by forwarding each operation to the client,
- * which also receives the listener. Most operations first check a cached authorized flag and
- * return ERROR_AUTH_FAIL when it is false; resolveUrl returns null instead. The flag is read from
- * the client at construction and refreshed only after reconnect (finishAuth) and resetAuth
- * (logout). Calling listFiles and then reconnect is therefore the sequence that lets the other
- * operations pass the check.
+ * which also receives the listener. Most operations first check that the source is signed in and
+ * return ERROR_AUTH_FAIL when it is not; resolveUrl returns null instead. The signed-in state is
+ * read from the client at construction and raised only by reconnect (finishAuth); it is lowered
+ * by resetAuth (logout) and as soon as the client stops reporting a session. Calling listFiles and
+ * then reconnect is therefore the sequence that lets the other operations pass the check, and
+ * isAuthorized reports the same answer that the checks use.
  */
 package com.lanlaza.filemanager;
 
@@ -17,8 +18,9 @@
 public final class DropboxSource extends StorageSource {
     private DropboxManager client = null;
     /**
-     * Cached login state used by the operation checks. isAuthorized asks the client directly
-     * instead of reading this field.
+     * Cached login state. It is set from the client at construction, by reconnect and by
+     * resetAuth, and cleared by checkAuthorized once the client no longer reports a session.
+     * Read it through checkAuthorized so that the operations and isAuthorized agree.
      */
     private boolean authorized = false;
     private String rootPath;
@@ -39,7 +41,21 @@
 
     @Override
     public final boolean isAuthorized() {
-        return this.client.isLoggedIn();
+        return checkAuthorized();
+    }
+
+
+    /**
+     * Confirms the cached login state against the client. A source that was signed in drops back
+     * to signed out as soon as the client no longer reports a session, so the guarded operations
+     * stop reaching a client that has lost its login. The cached state is never raised here;
+     * only reconnect does that, after finishAuth.
+     */
+    private boolean checkAuthorized() {
+        if (this.authorized && !this.client.isLoggedIn()) {
+            this.authorized = false;
+        }
+        return this.authorized;
     }
 
 
@@ -58,7 +74,7 @@
 
     @Override
     public final ResultCode login(String path, String url) {
-        if (!this.authorized) {
+        if (!checkAuthorized()) {
             return ResultCode.ERROR_AUTH_FAIL;
         }
         return this.client.uploadFile(path, url);
@@ -67,7 +83,7 @@
 
     @Override
     public final ResultCode connect() {
-        if (!this.authorized) {
+        if (!checkAuthorized()) {
             return ResultCode.ERROR_AUTH_FAIL;
         }
         return this.client.cancelUpload();
@@ -76,7 +92,7 @@
 
     @Override
     public final ResultCode register(String path, String url) {
-        if (!this.authorized) {
+        if (!checkAuthorized()) {
             return ResultCode.ERROR_AUTH_FAIL;
         }
         return this.client.downloadFile(path, url);
@@ -85,7 +101,7 @@
 
     @Override
     public final ResultCode disconnect() {
-        if (!this.authorized) {
+        if (!checkAuthorized()) {
             return ResultCode.ERROR_AUTH_FAIL;
         }
         return this.client.cancelDownload();
@@ -95,7 +111,7 @@
     @Override
     public final String resolveUrl(String url) {
         String href = null;
-        if (this.authorized) {
+        if (checkAuthorized()) {
             href = this.client.requestLink(url);
         }
         return href;
@@ -106,7 +122,7 @@
     public final ResultCode deleteContent(ContentInfo info) {
         ResultCode status;
         String target = info.getUrl();
-        if (!this.authorized) {
+        if (!checkAuthorized()) {
             status = ResultCode.ERROR_AUTH_FAIL;
         } else {
             // The history entry is removed before the client call, whatever that call returns. A
@@ -141,7 +157,7 @@
         // Holds either ResultCode.ERROR_AUTH_FAIL or whatever loadThumbnail returns, so callers
         // must check which type the Object is.
         Object content;
-        if (!this.authorized) {
+        if (!checkAuthorized()) {
             content = ResultCode.ERROR_AUTH_FAIL;
         } else {
             content = this.client.loadThumbnail(info);
